Writing a value into this stiffness table fails for ordinary input. A whole number that the editor hands back as a Long throws a ClassCastException. An empty value is passed straight to the terrain or layer. A write to the read-only cotation column still fires a change event. Non-numeric writes should be ignored and any numeric type accepted.

Today setValueAt casts aValue to Double in every branch for columns 1 to 4. The cells use number formatters, and a JFormattedTextField built on a number formatter can commit a Long when the entry is integral, for example "1000" or "1E3". That Long fails the cast. The cast also lets null through untouched, so an emptied cell probably reaches setKx and the other setters as null, where it either unboxes into a NullPointerException or is stored as a missing stiffness. Column 0 has no branch at all, yet fireTableModelChanged still runs and announces a change that never happened.

I want the method to give up early, without touching the model and without firing, when the column is 0 or when aValue is not a Number. Otherwise I convert the value once with Number.doubleValue and hand that Double to the same setters as before. I prefer this to leaving column 0 to isCellEditable alone. Other paths, such as pasting or programmatic calls, probably reach setValueAt directly, and an empty event there can still trigger listeners. I also prefer it to throwing on bad input, because the rest of this model answers invalid indices by doing nothing, and ignoring a bad value matches that.

The row and column bounds checks stay as they are, and so does the {row, row, column} event for a real write. The comment that says column 0 still fires becomes false and has to be rewritten. A test should check three things. A Long written to a layer column is stored as the equivalent double. A null or String value changes nothing and fires nothing. A write to column 0 fires no event.

Take setValueAt(1000L, 1, 1) on a family with two layers. Today it throws a ClassCastException. With the new lines it sets layer 0's kx to 1000.0 and fires {1, 1, 1}. Take setValueAt(5.0, 0, 0). Today it stores nothing but fires {0, 0, 0}. With the new lines it returns without an event.

@@ -157,31 +157,38 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
+            // Column 0 is read-only and a value that is not a number cannot be stored, so
+            // neither touches the model nor fires an event.
+            if (columnIndex == 0 || !(aValue instanceof Number)) {
+                return;
+            }
+            // The formatter may hand back a Long for an integral entry, so any Number is accepted.
+            final Double value = ((Number) aValue).doubleValue();
             // Each column branches the same way: row 0 writes to the terrain and any other row
-            // writes to layer rowIndex - 1. Column 0 has no branch, but the event still fires.
+            // writes to layer rowIndex - 1.
             if (columnIndex == 1) {
                 if (rowIndex == 0) {
-                    family.getTerrain().setKx((Double) aValue);
-                } else {
-                    family.getTerrain().getSoilLayerAt(rowIndex - 1).setKx((Double) aValue);
+                    family.getTerrain().setKx(value);
+                } else {
+                    family.getTerrain().getSoilLayerAt(rowIndex - 1).setKx(value);
                 }
             } else if (columnIndex == 2) {
                 if (rowIndex == 0) {
-                    family.getTerrain().setKy((Double) aValue);
-                } else {
-                    family.getTerrain().getSoilLayerAt(rowIndex - 1).setKy((Double) aValue);
+                    family.getTerrain().setKy(value);
+                } else {
+                    family.getTerrain().getSoilLayerAt(rowIndex - 1).setKy(value);
                 }
             } else if (columnIndex == 3) {
                 if (rowIndex == 0) {
-                    family.getTerrain().setCx((Double) aValue);
-                } else {
-                    family.getTerrain().getSoilLayerAt(rowIndex - 1).setCx((Double) aValue);
+                    family.getTerrain().setCx(value);
+                } else {
+                    family.getTerrain().getSoilLayerAt(rowIndex - 1).setCx(value);
                 }
             } else if (columnIndex == 4) {
                 if (rowIndex == 0) {
-                    family.getTerrain().setCy((Double) aValue);
-                } else {
-                    family.getTerrain().getSoilLayerAt(rowIndex - 1).setCy((Double) aValue);
+                    family.getTerrain().setCy(value);
+                } else {
+                    family.getTerrain().getSoilLayerAt(rowIndex - 1).setCy(value);
                 }
             }
             // Reports the edited cell as {row, row, column}.
